A banner or interstitial load whose server "parameter" value is absent, or lacks the second value after '&', is not handled: the code reads both pieces without checking that they exist. Such a misconfigured entry should make the load fail through the mediation callback with the same internal error a blank unit id gives, so that mediation can move on. Well-formed parameters must behave as before.

Both loadBannerAd and loadInterstitialAd pass the result of getString("parameter") straight to Utils.split with '&' and 2, then read mparams[0] and mparams[1]. Nothing checks that the key is present or that two pieces came back. The validation that follows covers only a blank unit id and an Activity that is finishing or destroyed, and it comes too late for a malformed parameter. The value is typed into a server-side configuration, so a forgotten '&' is an easy mistake. An exception at this point means that mediationAdLoadCallback never hears from this adapter.

Take the parameter "unit1". I expect Utils.split to return one piece for it, in which case mparams[1] throws an index exception before onFailure can be reached. With the new lines, splitServerParameter sees fewer than two pieces and returns null, and the load calls onFailure with code 0 and the internal error text. For "unit1&code1" both versions hand "unit1" and "code1" to the load task. An absent key makes getString return null. How Utils.split treats null still has to be checked, but the new lines return before calling it, so the outcome no longer depends on that.

I put the split and its check in one private function because the two loads need exactly the same rule. Substituting an empty code when the second piece is missing would be the other obvious route. However, that would start a request from a configuration that is known to be incomplete, and I cannot tell from here what the load tasks do with such a code. Failing is the safer reading, and the existing failure branch already expresses it. I check the number of pieces after splitting, instead of searching for '&' beforehand, so that the guard protects the very indexes that are read.

An empty code after a present separator is a different case. If Utils.split keeps the empty second piece of "unit1&", the code is an empty string today and is still passed on, because I only reject a missing piece and add no rule about blank codes. A blank unit id such as " &code1" still fails through Utils.isBlankText, since both pieces are trimmed as before. In the banner path, largeBanner is now also set for a malformed parameter, because the null result is only examined after that assignment. This is harmless, as the load then fails. The header comment lists the reasons for an immediate failure, so it has to mention the incomplete parameter too.

A test should call both loads with an absent parameter and with "unit1", and expect exactly one onFailure with code 0, no exception and no task given to AdManager. It should also pin down that "unit1&code1" still reaches whenInitialized with the trimmed values, and that a blank unit id still fails as it does now.

@@ -1,8 +1,8 @@
 /*
  * Serves native ads through the Google mobile ads mediation Adapter API, as a banner or an
  * interstitial. loadBannerAd and loadInterstitialAd split the server "parameter" value on '&' into
- * a unit id and a code. They fail at once on a blank id or a dying activity; otherwise they hand a
- * load task to AdManager to run once it is initialized. RequestNativeBanner and
+ * a unit id and a code. They fail at once on a parameter without both values, a blank id or a dying
+ * activity; otherwise they hand a load task to AdManager to run once it is initialized. RequestNativeBanner and
  * RequestNativeInterstitial build an AdLoader with AdChoices placement mirrored for right-to-left
  * layouts and append this adapter to AdManager's shared lists. The pause, resume and destroy
  * handlers use flags to ignore repeated calls and start or stop a single delayed refresh timer for
@@ -353,39 +353,43 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
+    /**
+     * The server parameter holds two values separated by '&'. The first piece, trimmed, is the unit
+     * id and the second is the code passed to the load task. Returns null when the parameter is
+     * absent or does not hold both pieces.
+     */
+    private fun splitServerParameter(parameter: String?): Pair<String, String>? {
+        if(parameter == null) return null
+        val mparams = Utils.split(parameter, '&', 2, false)
+        if(mparams.size < 2) return null
+        return Pair(mparams[0].trim(), mparams[1].trim())
+    }
+
     override fun loadBannerAd(mediationBannerAdConfiguration: MediationBannerAdConfiguration, mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
-        // The server parameter holds two values separated by '&'.
-        val mparams = Utils.split(mediationBannerAdConfiguration.serverParameters.getString("parameter"), '&', 2, false)
-        // The first piece, trimmed, is the unit id and the second is the code passed to the load
-        // task.
-        val bAUID = mparams[0].trim()
-        val bACode = mparams[1].trim()
+        val mparams = splitServerParameter(mediationBannerAdConfiguration.serverParameters.getString("parameter"))
         mediationBannerAdConfiguration.context.apply {
             largeBanner = mediationBannerAdConfiguration.adSize.width >= 600
-            // Any blank unit id fails. A non-Activity context skips the lifecycle check, while an
-            // Activity that is finishing or destroyed fails.
-            if(Utils.isBlankText(bAUID) ||
+            // An incomplete parameter or a blank unit id fails. A non-Activity context skips the
+            // lifecycle check, while an Activity that is finishing or destroyed fails.
+            if(mparams == null || Utils.isBlankText(mparams.first) ||
                 (this is Activity && (this.isDestroyed || this.isFinishing))) {
                 mediationAdLoadCallback.onFailure(AdError(0, "Custom(AdMob): Internal Error", "undefined"))
             } else {
-                AdManager.getInstance().whenInitialized(this, BannerLoadTask(bACode, this@SPBAD_Adapter_AdMob, this, bAUID, mediationAdLoadCallback, mediationBannerAdConfiguration.adSize))
+                AdManager.getInstance().whenInitialized(this, BannerLoadTask(mparams.second, this@SPBAD_Adapter_AdMob, this, mparams.first, mediationAdLoadCallback, mediationBannerAdConfiguration.adSize))
             }
         }
     }
 
     override fun loadInterstitialAd(mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration, mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
-        // The server parameter holds two values separated by '&'.
-        val mparams = Utils.split(mediationInterstitialAdConfiguration.serverParameters.getString("parameter"), '&', 2, false)
+        val mparams = splitServerParameter(mediationInterstitialAdConfiguration.serverParameters.getString("parameter"))
         // Mirrors loadBannerAd with the same validation, but does not set largeBanner and passes
         // no ad size.
         mediationInterstitialAdConfiguration.context.apply {
-            val iAUID = mparams[0].trim()
-            val iACode = mparams[1].trim()
-            if(Utils.isBlankText(iAUID) ||
+            if(mparams == null || Utils.isBlankText(mparams.first) ||
                 (this is Activity && (this.isDestroyed || this.isFinishing))) {
                 mediationAdLoadCallback.onFailure(AdError(0, "Custom(AdMob): Internal Error", "undefined"))
             } else {
-                AdManager.getInstance().whenInitialized(this, InterstitialLoadTask(iACode, this@SPBAD_Adapter_AdMob, this, iAUID, mediationAdLoadCallback))
+                AdManager.getInstance().whenInitialized(this, InterstitialLoadTask(mparams.second, this@SPBAD_Adapter_AdMob, this, mparams.first, mediationAdLoadCallback))
             }
         }
     }
